Opening media exchange with an unsupported or missing chat type crashes the app: the activity throws while being created, and with no extras at all it fails before reaching the chat-type check. It should log the problem and close quietly, returning the user to the previous screen.

Today `onCreate` reads the chat type with `extras.getInt("com.ixvano.android.msg.intent.CHAT_TYPE", 0)`. Types 3 and 6 map to the base fragment, 1 to the conversation fragment and 4 to the broadcast fragment. The `default` branch throws `IllegalArgumentException` built from `DialogMessageFormatter.format(chatType, "getChatActionsBuilder: Invalid chat type!")`. Because this happens inside `onCreate`, one bad launch intent kills the whole process. If the intent carries no extras at all, `extras` is null and the `getInt` call fails with a NullPointerException before the switch is reached.

I want a bad launch to end this screen, not the app. In the `default` branch the activity should log the formatted message through `AppLog.error` with `logTag`, call `finish()` and return. That matches how the rest of the activity already deals with a missing fragment: `onBackPressed` and `onDefaultSmsAppChanged` log "Fragment not found!" and fall back instead of failing. I keep the formatted text so the log says exactly what the exception used to say. The transaction was begun but never committed, so returning early simply drops it and nothing is placed in the content view. For missing extras, reading the type as 0 sends that case through the same branch, so both invalid cases behave alike. The valid branches still call `setArguments(extras)`, which never runs with a null bundle because a null bundle always leads to type 0.

The comment above the `getInt` call says invalid values throw. It has to describe the new behaviour, and it should say that absent extras count as 0. Valid launches are untouched. The Robolectric tests build the activity through `AppDriver` and, probably, with valid chat types, so they should still get a started activity holding a fragment. A new test should start the activity with type 2 and with no extras, then check that it is finishing and that nothing sits in `android.R.id.content`.

Two examples. With `CHAT_TYPE` = 5, creation currently throws `IllegalArgumentException`; afterwards an error is logged under `logTag`, the activity finishes and no fragment is added. With `CHAT_TYPE` = 4, both versions commit a `BroadcastChatMediaExchangeFragment` tagged `logTag`.

@@ -41,10 +41,12 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Bundle extras = getIntent().getExtras();
-			// A missing extra reads as 0. Types 3 and 6 get the base fragment, 1 gets the
-			// conversation one and 4 the broadcast one. Any other value, including 0, 2 and 5,
-			// throws IllegalArgumentException.
-			int chatType = extras.getInt("com.ixvano.android.msg.intent.CHAT_TYPE", 0);
+			// A missing extra, or no extras at all, reads as 0. Types 3 and 6 get the base
+			// fragment, 1 gets the conversation one and 4 the broadcast one. Any other value,
+			// including 0, 2 and 5, is logged as an error and the activity finishes without
+			// showing a fragment.
+			int chatType = extras != null
+				? extras.getInt("com.ixvano.android.msg.intent.CHAT_TYPE", 0) : 0;
 			Fragment f;
 			switch (chatType) {
 				case 3:
@@ -61,8 +63,10 @@
 					f.setArguments(extras);
 					break;
 				default:
-					throw new IllegalArgumentException(DialogMessageFormatter.format(chatType,
+					AppLog.error(logTag, "onCreate", DialogMessageFormatter.format(chatType,
 						"getChatActionsBuilder: Invalid chat type!"));
+					finish();
+					return;
 			}
 
 			// The fragment is tagged with logTag and replaces anything already in the container.
